The Firestorm power page can only show rows that land on a barMoves or addMoves entry. Once a row is neither, the builders read the first slot of an empty addMoves array and crash. A page with no bar move fails the same way. So the page cannot hold plain power rows, even though a plain row builder exists.

Rows that match neither list should come out as plain rows, and empty arrays should simply mean "none of that kind". The one "Particle Man" row shown today must look exactly the same.

The right-facing and left-facing builders should also stop carrying two copies of the same loop.

Both list builders walk moveTitles with four counters. For each index they test `i == barMoves[barCount]` first, then `i == addMoves[addCount]`, and otherwise make a plain row. The two tests index the arrays without checking length. barCount and addCount are also clamped so they never pass the last entry, which means each lookup always reads a real slot as long as the array has at least one element. That works for today's data: barMoves is {0}, there is one title, and index 0 matches the bar test before the add test is ever reached.

The gap shows as soon as the page holds anything else. Suppose a second title is declared with barMoves still {0} and addMoves still {}. At i=1 the bar test reads barMoves[0], which is 0, and fails. The add test then reads addMoves[0] on a zero-length array, and an ArrayIndexOutOfBoundsException comes out of onCreateView. The plain-row branch, and the six-argument getCharacterPower overload behind it, can never be reached on this page.

The same failure happens with barMoves = {} and one title: the very first test reads barMoves[0] and throws. So the arrays cannot actually express "no moves of this kind", even though the onCreateView comment describes the empty addMoves that way.

The smallest fix is to make each membership test check its counter first: `barCount < barMoves.length && i == barMoves[barCount]`, and the same for addMoves. Then an empty array never gets indexed, and a row that matches neither falls through to the plain branch.

With that guard the clamping is no longer needed, so each counter can simply step past its entry once it matches. When the array runs out, the guard turns further tests off. This gives the same result as the clamp for any ascending array. With the clamp, the last entry stayed in place but could never match again, because i had already passed it. With the step, the guard fails instead. Either way the loop still relies on barMoves and addMoves being in ascending order, and the new comment keeps saying so.

Today that loop exists twice, once in getCharacterPower and once in getCharacterPowerLeft. They differ only in where the data arrays come from, so fixing it in two places invites the copies to drift. Instead I move the loop into one private helper that takes barMoveTitles, moveTitles, moveBullets and icons_list. Each builder keeps declaring its own arrays, because left-facing inputs may legitimately differ from right-facing ones, and then returns the helper's result.

I considered guarding only the add test, since that is the one that fails first with today's barMoves. But an empty barMoves breaks in exactly the same way, so both tests get the length check.

I also considered keeping the two loops and patching each one, but that keeps the duplication the note complains about. Reading barMoves and addMoves as fields inside the helper is fine: onCreateView assigns both before it constructs the CharacterPowerAdapter, and that construction is what calls the builders. The same ordering puts icons in place before any row builder dereferences it.

Nothing a caller sees changes. The pager adapter still gets a plain FirestormPower. onCreateView still passes the same two lists and three arrays to the adapter. For today's data the loop behaves exactly as before: i=0 equals barMoves[0]=0, so the row gets bar title "Particle Man", icon indexes 0, 0, 7 from icons_list[0..2], and both bullets. barCount then becomes 1, which the guard stops from being read again, and the loop ends.

The offsets stay as they were: bar and plain rows consume 3 icons, additional rows consume 5, and every row consumes 2 bullets. I update the file header and the builders' Javadoc so they describe the shared loop and the empty-array behaviour instead of two copies.

A test should pin down a few cases:
- Today's single bar row comes out unchanged in both lists.
- barMoves {0} with addMoves {} and two titles gives a bar row and then a plain row whose icons are taken from icons_list[3..5].
- barMoves {} gives only plain rows.
- barMoves {} with addMoves {0} and one title gives an additional row using five icon indexes.

@@ -2,7 +2,8 @@
  * Builds the Firestorm power page of the move list. onCreateView sets the host activity's title,
  * fetches the shared button icon table, and fills a RecyclerView through a CharacterPowerAdapter
  * given a right-facing list of rows, a left-facing list and the index arrays. The two list
- * builders run the same index-driven loop: barMoves and addMoves decide each row's kind, and every
+ * builders share one index-driven loop: barMoves and addMoves decide each row's kind, a row that
+ * matches neither (including when either array is empty) becomes a plain row, and every
  * icons_list number is an index into the icon table. Tapping any row flips the static
  * DisplayMoves.facingRight flag and refreshes the adapter, and the page becoming visible refreshes
  * it too.
@@ -127,14 +128,11 @@
     }
 
     /**
-     * Walks moveTitles in order, with iconCount and bulletCount as running offsets into icons_list
-     * and moveBullets: a bar row or a plain row takes 3 icons, an additional row takes 5, and
-     * every row takes 2 bullets. With the one title here, i=0 equals barMoves[0]=0, so the row
-     * gets bar title "Particle Man", icons_list[0..2] = 0, 0, 7 and both bullets, and then
-     * iconCount becomes 3 and bulletCount 2.
+     * Declares the right-facing titles, bullets and icon indexes and hands them to
+     * buildPowerRows. With the one title here, i=0 equals barMoves[0]=0, so the row gets bar
+     * title "Particle Man", icons_list[0..2] = 0, 0, 7 and both bullets.
      */
     private List<MovesListItems> getCharacterPower() {
-        List<MovesListItems> power = new ArrayList<>();
 
         // One bar title per barMoves entry, in the same order.
         String[] barMoveTitles = { "Particle Man" };
@@ -151,79 +149,60 @@
         int[] icons_list = {
                 0, 0, 7,
         };
+
+        return buildPowerRows(barMoveTitles, moveTitles, moveBullets, icons_list);
+    }
+
+    /**
+     * Builds the left-facing list through the same buildPowerRows loop as getCharacterPower; here
+     * its titles, bullets and icon indexes match the right-facing ones.
+     */
+    private List<MovesListItems> getCharacterPowerLeft() {
+
+        String[] barMoveTitles = { "Particle Man" };
+        String[] moveTitles = { "Eternal Flame" };
+
+        String[] moveBullets = {
+                getResources().getString(R.string.desc_firestorm), "",
+        };
+
+        // Icon List
+        int[] icons_list = { 0, 0, 7,};
+
+        return buildPowerRows(barMoveTitles, moveTitles, moveBullets, icons_list);
+    }
+
+    /**
+     * Shared loop of both list builders. Walks moveTitles in order, with iconCount and
+     * bulletCount as running offsets into icons_list and moveBullets: a bar row or a plain row
+     * takes 3 icons, an additional row takes 5, and every row takes 2 bullets. A row is a bar row
+     * only while barMoves still has an entry left to match, and an additional row only while
+     * addMoves does, so an empty barMoves or addMoves gives no rows of that kind and every row
+     * matching neither becomes a plain row.
+     */
+    private List<MovesListItems> buildPowerRows(String[] barMoveTitles, String[] moveTitles, String[] moveBullets, int[] icons_list) {
+        List<MovesListItems> power = new ArrayList<>();
 
         int barCount = 0;
         int addCount = 0;
         int iconCount = 0;
         int bulletCount = 0;
         for(int i = 0; i < moveTitles.length; i++) {
-            // barCount stops at the last barMoves entry instead of running past the array. Because
-            // i has already passed that index, no later row can match it again, which relies on
-            // barMoves being in ascending order.
-            if(i == barMoves[barCount]) {
+            // Each counter steps past its entry once matched and is bounds-checked before use.
+            // Because i has already passed a matched index, no later row can match it again,
+            // which relies on barMoves and addMoves being in ascending order.
+            if(barCount < barMoves.length && i == barMoves[barCount]) {
                 power.add(getCharacterPower(barMoveTitles[barCount], moveTitles[i], icons_list[iconCount],
                         icons_list[iconCount + 1], icons_list[iconCount + 2],
                         moveBullets[bulletCount], moveBullets[bulletCount + 1]));
                 iconCount += 3;
-                if(barCount < (barMoves.length - 1)) {
-                    barCount += 1;
-                }
-            } else if(i == addMoves[addCount]) {
+                barCount += 1;
+            } else if(addCount < addMoves.length && i == addMoves[addCount]) {
                 power.add(getAdditionalCharacterPower(moveTitles[i], icons_list[iconCount], icons_list[iconCount + 1],
                         icons_list[iconCount + 2], icons_list[iconCount + 3],
                         icons_list[iconCount + 4], moveBullets[bulletCount], moveBullets[bulletCount + 1]));
                 iconCount += 5;
-                if(addCount < (addMoves.length - 1)) {
-                    addCount += 1;
-                }
-            } else {
-                power.add(getCharacterPower(moveTitles[i], icons_list[iconCount], icons_list[iconCount + 1], icons_list[iconCount + 2], moveBullets[bulletCount], moveBullets[bulletCount + 1]));
-                iconCount += 3;
-            }
-
-            bulletCount = bulletCount + 2;
-        }
-        return power;
-    }
-
-    /**
-     * Builds the left-facing list with the same loop and offsets as getCharacterPower; here its
-     * titles, bullets and icon indexes match the right-facing ones.
-     */
-    private List<MovesListItems> getCharacterPowerLeft() {
-        List<MovesListItems> power = new ArrayList<>();
-
-        String[] barMoveTitles = { "Particle Man" };
-        String[] moveTitles = { "Eternal Flame" };
-
-        String[] moveBullets = {
-                getResources().getString(R.string.desc_firestorm), "",
-        };
-
-        // Icon List
-        int[] icons_list = { 0, 0, 7,};
-
-        int barCount = 0;
-        int addCount = 0;
-        int iconCount = 0;
-        int bulletCount = 0;
-        for(int i = 0; i < moveTitles.length; i++) {
-            if(i == barMoves[barCount]) {
-                power.add(getCharacterPower(barMoveTitles[barCount], moveTitles[i], icons_list[iconCount],
-                        icons_list[iconCount + 1], icons_list[iconCount + 2],
-                        moveBullets[bulletCount], moveBullets[bulletCount + 1]));
-                iconCount += 3;
-                if(barCount < (barMoves.length - 1)) {
-                    barCount += 1;
-                }
-            } else if(i == addMoves[addCount]) {
-                power.add(getAdditionalCharacterPower(moveTitles[i], icons_list[iconCount], icons_list[iconCount + 1],
-                        icons_list[iconCount + 2], icons_list[iconCount + 3],
-                        icons_list[iconCount + 4], moveBullets[bulletCount], moveBullets[bulletCount + 1]));
-                iconCount += 5;
-                if(addCount < (addMoves.length - 1)) {
-                    addCount += 1;
-                }
+                addCount += 1;
             } else {
                 power.add(getCharacterPower(moveTitles[i], icons_list[iconCount], icons_list[iconCount + 1], icons_list[iconCount + 2], moveBullets[bulletCount], moveBullets[bulletCount + 1]));
                 iconCount += 3;
